A category zone shows only its first 100 videos. The request always asks for page one at 100 per page, so in a larger zone everything after that is unreachable, whichever filter is chosen, and nothing tells the user the list is cut short.

Reaching the end of the grid should bring in the following videos below the ones already there, until the zone runs out. Choosing another filter should start over from the top, and the grid must never mix videos from two filters. If a further page fails to load, scrolling to the end again should retry it.

The request in initData ends in a fixed "&pageNum=1&numPerPage=100", and no other value ever goes into those two parameters. The reply is handed straight to setAdapter, which builds a new layout manager and a new adapter from whatever arrived. So the grid is always exactly one page long. A zone with more than 100 videos loses the rest silently, because nothing in the reply handling looks at how many records came back.

Take data source 2, zone type 1 and the hot filter, and suppose the server has 230 matches. Today the address ends in "2&typeId=1&keyword=1&pageNum=1&numPerPage=100", the grid shows 100 items, and scrolling to the bottom does nothing. With paging, the same first address goes out and the same 100 items appear. Reaching the end then asks for pageNum=2 and the grid holds 200, and reaching it again asks for pageNum=3, which returns 30 and leaves 230. That page is shorter than 100, so the grid stops asking.

The server interface already takes a page number, so the missing part is on the client. Raising numPerPage to some large figure would be a one-line change, but it only moves the cut-off, makes every first load heavier, and assumes the server accepts any size. Keeping 100 per page and moving pageNum leaves the first request exactly as it is, which matters for whatever already depends on that address.

The list widget is an XRecyclerView, which has its own end-of-list callback through a LoadingListener. I use that rather than a hand-written scroll listener, since the widget also owns the footer and its own busy state. Pull-to-refresh stays off, so onRefresh has nothing to do and remains empty. The price is that the widget has to be told when a load is over: until loadMoreComplete is called, it does not ask again.

That leads to one rule I want to hold everywhere: whichever request is current ends with loadMoreComplete, whether it succeeds, fails, or returns a code other than "0". Today onError is empty and a non-"0" code is simply skipped, which is harmless with a single page. With paging, the same silence would leave the widget waiting forever after one bad connection. So both callbacks go through one small method that clears the loading flag and releases the footer.

The page counter moves only when a page has actually been shown. If page 2 fails, loadedPage is still 1, and the next time the user scrolls to the end page 2 is requested again. Counting at request time would be shorter, but a failed page would then be skipped and leave a hole of 100 videos that nobody could notice.

Switching filters is the riskier part. Each listener sets videotype and immediately starts a load, and nothing ties a reply to the filter it was sent for. Already today, if the reply for all arrives after the one for featured, it overwrites the grid with the wrong list. With appended pages it would be worse: page 2 of all could land underneath page 1 of featured and look like one list.

I give every request a number and let a reply through only if its number is still the latest. Comparing the captured filter value would nearly work, but going from all to hot and back to all leaves two requests with the same keyword in flight, and a late page 2 from the first could be accepted as belonging to the second. A number that only grows has no such case. A superseded reply does nothing at all, because the newer request will release the footer when it finishes.

For example, the user is on all, page 2 is in flight as request 2, and they tap featured. That starts request 3 for page 1 with keyword 2 and sets loadedPage back to 0. When the reply to request 2 arrives, 2 is not 3, so it is dropped. When reply 3 arrives, the collected records are cleared, the featured records go in, and a new adapter is installed. If request 3 fails instead, the old grid stays as it does now, and since loadedPage is 0, an end-of-list scroll asks for page 1 of featured and replaces the grid rather than adding to it.

The widget may also report the end of the list while a first page is still on its way, because the previous grid stays up until the reply comes. Asking again then would only duplicate the request, so the callback returns when a load is already running. The running request releases the footer when it ends. A filter change, by contrast, must never be held back by that flag, so the listeners always start their load.

For the end of the zone I treat a page with fewer than 100 records as the last one. The model may carry a total, but I would have to check that before relying on it, whereas the page length is always at hand. If the count is an exact multiple, say 200, one further request for page 3 comes back with no records, adds nothing, and switches loading off. I assume the server still sends a normal body for such a page, which should be checked against the real service. A missing record list counts as an empty page.

The first page keeps going through setAdapter, so a filter change still begins at the top with a fresh layout manager. Later pages must not do that, or the user would be thrown back to the start each time, so they update the existing adapter. The only call to setData passes true as its second argument, and I don't want to guess what false does. I therefore keep the full list in the activity and hand over a fresh copy with the same true. The copy also protects my list if the adapter holds on to what it is given. Switching loading on or off probably changes the widget's own item count through the footer, so it happens just before the new adapter or the data notification, never after it.

Leaving the screen needs care too. A failed request does nothing today, but it will now touch the list view, and the base class probably releases the bound views on destroy. Raising the request number in onDestroy, before the parent call, makes any late reply stale, so it never reaches the view. The screen is opened from Navigator with a type and a data source, and none of this changes what that call has to pass.

A test should pin the page sequence: the first address is unchanged, a full page of 100 followed by an end-of-list callback asks for pageNum=2, and the adapter then holds both pages in order. It should also check that a short page stops further requests, that a failed page 2 is requested again as page 2, and that a late reply for the previous filter leaves the grid alone. One more case should destroy the activity with a request outstanding and deliver the error afterwards. Records inserted on the server between two pages can still shift an item and show it twice, which I accept as normal for numbered pages.

@@ -3,7 +3,9 @@
  * buttons: all, hot or featured. createIntent puts the zone type and data source into the intent,
  * and initView reads them back. The zone type also chooses the page title. The first load and each
  * filter change build a request for the first page of up to 100 items, with the filter value sent
- * as keyword, and each successful reply installs a new adapter.
+ * as keyword, and a successful reply installs a new adapter. Scrolling to the end requests the next
+ * page and adds it below the items already shown, until a page comes back with fewer than 100.
+ * Only the reply to the latest request is used, so pages of two filters never mix.
  */
 package zcool.fy.activity;
 
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +45,12 @@
 import zcool.fy.utils.Navigator;
 
 public class PrefectureActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as numPerPage. A page with fewer records than this is the last one of the zone.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     @BindView(R.id.vip_back)
@@ -63,7 +72,22 @@
     @BindView(R.id.zhuanqu_list)
     XRecyclerView zhuanquList;
     private PrefectureAdapter prefectureAdapter;
-    private ZhuanQuModel zhuanQuModel;
+    /**
+     * Records of all pages shown so far for the current filter, in the order they arrived.
+     */
+    private final List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> records = new ArrayList<>();
+    /**
+     * Last page shown for the current filter, 0 while its first page has not arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending the latest request until its reply or error.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Replies to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
 
     //1 电影，2电视剧，3 综艺4体育，5短剧 6 动漫
     private int zqtype = -1;
@@ -78,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply stale, so none of them touches the list afterwards.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +128,7 @@
                     // Checking "all" reloads with keyword 0. This listener does not touch hot or
                     // featured.
                     videotype = 0;
-                    initData(videotype);
+                    loadPage(FIRST_PAGE);
                 }
             }
         });
@@ -112,7 +143,7 @@
                     // Unchecking the other two fires their listeners with false, which do nothing,
                     // so each choice sends one request.
                     videotype = 1;
-                    initData(videotype);
+                    loadPage(FIRST_PAGE);
                 }
             }
         });
@@ -123,7 +154,7 @@
                     all.setChecked(false);
                     hot.setChecked(false);
                     videotype = 2;
-                    initData(videotype);
+                    loadPage(FIRST_PAGE);
                 }
             }
         });
@@ -153,8 +184,24 @@
                 pageTitle.setText("动漫");
                 break;
         }
+        zhuanquList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is off, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A request that is already running releases the footer when it ends.
+                if (loading) {
+                    return;
+                }
+                // After a failed page this asks for the same page again.
+                loadPage(loadedPage + 1);
+            }
+        });
         // First load with the default filter, all (0).
-        initData(videotype);
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -164,38 +211,89 @@
         return R.layout.activity_prefecture;
     }
 
-    private void initData(int videotype) {
-        // Example: DataSource 2, zqtype 1 and videotype 1 give ZHUANGQU_DATA +
-        // "2&typeId=1&keyword=1&pageNum=1&numPerPage=100". Only the first page is ever requested.
-        String url = HttpConstants.ZHUANGQU_DATA + DataSource + "&typeId=" + zqtype + "&keyword=" + videotype + "&pageNum=1&numPerPage=100";
+    /**
+     * Requests one page for the current filter. Any request still running is superseded, and its
+     * reply will be ignored.
+     */
+    private void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            // The old grid stays visible until the reply, but its pages no longer count.
+            loadedPage = 0;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        // Example: DataSource 2, zqtype 1, videotype 1 and page 3 give ZHUANGQU_DATA +
+        // "2&typeId=1&keyword=1&pageNum=3&numPerPage=100".
+        String url = HttpConstants.ZHUANGQU_DATA + DataSource + "&typeId=" + zqtype + "&keyword=" + videotype
+                + "&pageNum=" + page + "&numPerPage=" + PAGE_SIZE;
         Log.e("专区地址", url);
         OkHttpUtils.get().url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("专区页数据", response);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 Gson gson = new Gson();
-                zhuanQuModel = gson.fromJson(response, ZhuanQuModel.class);
+                ZhuanQuModel zhuanQuModel = gson.fromJson(response, ZhuanQuModel.class);
                 // Any code other than "0" also leaves the grid unchanged.
                 if (zhuanQuModel.getHead().getRspCode().equals("0")) {
                     //启动专区列表
-                    setAdapter(zhuanQuModel.getBody().getPb().getRecordList());
-                }
-            }
-        });
+                    showPage(page, zhuanQuModel.getBody().getPb().getRecordList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run at the end of every current request, failed or not. Otherwise the list keeps
+     * waiting and never asks for another page.
+     */
+    private void finishLoading() {
+        loading = false;
+        zhuanquList.loadMoreComplete();
+    }
+
+    /**
+     * Shows the first page in a new grid, or adds a later page below the items already there.
+     */
+    private void showPage(int page, List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> recordList) {
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        int received = 0;
+        if (recordList != null) {
+            received = recordList.size();
+            records.addAll(recordList);
+        }
+        loadedPage = page;
+        // Set before the adapter is replaced or notified, because the footer belongs to the list.
+        zhuanquList.setLoadingMoreEnabled(received >= PAGE_SIZE);
+        // The adapter gets a copy, so it can never change the records collected here.
+        if (page == FIRST_PAGE) {
+            setAdapter(new ArrayList<>(records));
+        } else {
+            prefectureAdapter.setData(new ArrayList<>(records), true);
+            prefectureAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setAdapter(List<ZhuanQuModel.BodyBean.PbBean.RecordListBean> recordList) {
-        // Each reply replaces both the layout manager and the adapter instead of updating the
-        // current ones, so the grid starts again from the top.
+        // A first page replaces both the layout manager and the adapter instead of updating the
+        // current ones, so the grid starts again from the top. Later pages do not come here.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         zhuanquList.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so the filter buttons are the only way to reload.
+        // Pull-to-refresh is off. A filter button starts the list over, and scrolling to the end
+        // asks for the next page.
         zhuanquList.setPullRefreshEnabled(false);
         prefectureAdapter = new PrefectureAdapter(this);
         prefectureAdapter.setData(recordList, true);
